Make paging in the organisation list reliable. When fetching a further page fails, or ends in a lost token, the list footer is left waiting and the page counter has already moved on, so the next attempt skips a page of organisations. The footer should show the failure, and the next request should always be for the page after the last one received. Organisations already listed should not be appended again. An empty page that arrives with no further page outstanding, for instance after a refresh has replaced the list, must not mark the end of the list.

The page counter mPageNum does two jobs at present. It is the page number the presenter reads through pageNum(), and it is also the only record of how far the list has got. onLoadMoreRequested increments it before calling mPresenter.loadMore(), so from that moment the counter claims a page that has not arrived. That is harmless when the page does arrive, but nothing in the present handling corrects the counter when it does not.

The failure path shows the gap most clearly. errorTip only passes its text to baseErrorTip. It leaves mPageNum alone and never tells mAdapter that loading has stopped. BaseQuickAdapter keeps its footer in the loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and it asks for nothing more while in that state. Unless the base class deals with this, which I still have to check, one failed request stops paging.

Take a list that holds its first page, so mPageNum is 1. The footer asks for more, the counter becomes 2, and the request fails. If onLoadMoreRequested then runs again, the present lines make the counter 3, and the organisations of page 2 are skipped without any sign. With the new lines, mLoadedPage is still 1 after the failure, so the second call computes 1 + 1 and asks for page 2 again.

The root of this is that a requested page and a received page are treated as the same thing, so I separate them. mLoadedPage holds the last page that has been answered for the current list, and mLoadingPage holds the page that is outstanding, or NO_PAGE when there is none. mPageNum keeps its role as the number the presenter reads, and pageNum() itself does not change.

The obvious smaller fix is to decrement mPageNum inside errorTip. I decide against it because setPageNum lets the presenter overwrite the counter as well. If the presenter already steps back on failure, a second decrement would land one page too low. Deriving the next page from mLoadedPage gives the right number whatever the counter holds at that moment, and it needs no knowledge of how the presenter uses setPageNum.

That choice has a consequence I accept deliberately. Two calls to onLoadMoreRequested without an answer in between now ask for the same page, whereas today the second call moves one page further. Likewise, a value written through setPageNum no longer decides which page comes next. Both follow from the rule that the next page is the one after the last page received, and asking again for an unanswered page is the safer outcome.

The failure handling goes into one helper, failLoadingPage, which acts only when mLoadingPage is set. It clears the outstanding page and calls loadMoreFail, so that the footer shows the failure and can offer a retry. The condition matters because errorTip probably also reports failures of the first page or of the banner. In those cases no further page is outstanding, and the footer should not announce an error that is not its own.

tokenLose needs the same treatment. A request for a further page can end there instead of in errorTip, and today the method only opens the dialog, so the footer would stay in its loading state behind it. Calling the helper before baseShowTokenLoseDialog settles the footer and leaves the dialog and both of its choices as they are.

Repeated rows are the second weakness. loadMore appends every row it is given. If the server's list shifts between two requests, the last organisation of one page can come back as the first of the next. Suppose the list already contains an organisation with sId 20 and the next page brings 20 and 21. The present lines append both, so 20 appears twice, while the new lines append only 21.

I filter on sId, which I take to be the organisation's identifier; it has to be unique and filled in for this to hold. unlistedOnly collects the ids already in the adapter and keeps a row only if its id can be added to that set, which also removes a repeat inside the same incoming page. If every row turns out to be known, addData receives an empty list and loadMoreComplete still runs, so the footer is free to go on to the following page.

A refresh that overlaps a further page needs care, because loadMore(data) carries no page number. When loadData arrives, the list holds the first page only, so I set mLoadedPage to FIRST_PAGE and clear mLoadingPage. A page requested for the old list may still arrive afterwards. I keep its new rows but do not count the page, so paging continues from page 2, and the filter drops those rows when their own page is fetched later.

Discarding such a late answer would look tidier, but it can lose data. If a new request is already outstanding, the late answer is taken for it, and the real answer then arrives with nothing outstanding and would be thrown away. Keeping unlisted rows means they may stand out of order in that rare case, but none of them is lost or repeated. A late empty page is different: today it calls loadMoreEnd and would stop a list that has just been refreshed. With nothing outstanding it now only calls loadMoreComplete.

Ordinary paging has to stay as it is. The home screen only opens this activity by its class, so that entry is unaffected. An existing test calls onLoadMoreRequested when nine organisations fit the first page. That call still gives page number 2 and still reaches mPresenter.loadMore(), and an empty answer to it still calls loadMoreEnd. An empty answer is counted as received too, so the counter stays at 2 afterwards, as it does today.

Tests should pin down the retry first: request page 2, call errorTip, request again, and expect pageNum() to be 2 with the footer in its failed state in between. A second test should run the same sequence through tokenLose. Others should append a page that overlaps the list and check the ids, and call errorTip with no page outstanding to see that the footer is untouched. The last one should request a page, deliver loadData, then deliver an empty page, and check that the list has not ended.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of organisations under an auto-playing banner header, driven by a presenter
  * that calls back into this view. initViews styles the banner and asks for the first page. The
- * presenter answers through loadData and loadBanner. onLoadMoreRequested bumps the page counter
- * before asking for more, and loadMore appends the result. The adapter is built on the first
- * loadData, where the banner is attached as its header, and later loads only replace its list. A
- * lost token offers a choice between logging in again and logging out to the home screen.
+ * presenter answers through loadData and loadBanner. onLoadMoreRequested moves the page counter to
+ * the page after the last one received before asking for more, and loadMore appends the rows that
+ * are not listed yet. A page that fails is not counted, so the next request asks for it again. The
+ * adapter is built on the first loadData, where the banner is attached as its header, and later
+ * loads only replace its list. A lost token offers a choice between logging in again and logging
+ * out to the home screen.
  */
 package com.cy.edu.mvp.view.imlp
 
@@ -33,6 +35,18 @@
 import java.util.HashMap
 
 class ExcellentOrgActivity : MyListActivity<OrgInfo, BaseViewHolder>(), HotOrgView{
+    private companion object {
+        /**
+         * The page that loadData delivers.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Value of mLoadingPage while no further page is outstanding.
+         */
+        const val NO_PAGE = 0
+    }
+
     override fun type()= 6
 
     /**
@@ -50,9 +64,22 @@
     }
 
     /**
-     * Starts at 1; pageNum() reports it and setPageNum overwrites it.
-     */
-    private var mPageNum = 1
+     * The page the presenter is to fetch. Starts at the first page; pageNum() reports it and
+     * setPageNum overwrites it. It does not tell how far the list has got, see mLoadedPage.
+     */
+    private var mPageNum = FIRST_PAGE
+
+    /**
+     * The last page that was answered for the current list. Only an answer moves it, so a failed
+     * request leaves it where it was.
+     */
+    private var mLoadedPage = FIRST_PAGE
+
+    /**
+     * The further page that was requested and not answered yet, or NO_PAGE. A refresh resets it,
+     * because a page requested for the old list does not count for the new one.
+     */
+    private var mLoadingPage = NO_PAGE
 
     /**
      * Null until the first loadData; every use goes through ?. so callbacks arriving earlier do
@@ -69,9 +96,11 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Incremented before the request, so pageNum() already returns the next page (2 after the
-        // first page) while that page is being fetched.
-        mPageNum ++
+        // Set before the request, so pageNum() already returns the next page (2 after the first
+        // page) while that page is being fetched. Counting from the last page received, not from
+        // mPageNum, asks for a failed page again instead of skipping it.
+        mPageNum = mLoadedPage + 1
+        mLoadingPage = mPageNum
         mPresenter.loadMore()
     }
 
@@ -108,6 +137,8 @@
     }
 
     override fun tokenLose() {
+        // A further page can end here as well; its footer must not keep loading behind the dialog.
+        failLoadingPage()
         baseShowTokenLoseDialog(object : TokenLoseCallback{
             override fun resetLogin() {
                 JumpUtil.jumpHasParamer(this@ExcellentOrgActivity, LoginActivity::class.java, ParameterUtils.newInstance()
@@ -128,13 +159,25 @@
     }
 
     override fun loadMore(data: MutableList<OrgInfo>) {
-        // An empty page marks the end of the list and stops further load-more calls; a non-empty
-        // page is appended.
-        if (data.isNotEmpty()) {
-            mAdapter?.addData(data)
-            mAdapter?.loadMoreComplete()
-        } else {
-            mAdapter?.loadMoreEnd()
+        // Without an outstanding page this is a late answer, for example to a request made before
+        // a refresh. Its page is not counted, so it will be requested again in its turn.
+        val isExpected = mLoadingPage != NO_PAGE
+        if (isExpected) {
+            mLoadedPage = mLoadingPage
+            mLoadingPage = NO_PAGE
+        }
+
+        when {
+            // Late rows are kept too: the callback carries no page number, so dropping them could
+            // lose a page that is really wanted.
+            data.isNotEmpty() -> {
+                mAdapter?.addData(unlistedOnly(data))
+                mAdapter?.loadMoreComplete()
+            }
+            // An empty page marks the end of the list and stops further load-more calls.
+            isExpected -> mAdapter?.loadMoreEnd()
+            // A late empty page says nothing about the current list, which may well go on.
+            else -> mAdapter?.loadMoreComplete()
         }
     }
 
@@ -145,6 +188,11 @@
     }
 
     override fun loadData(data: MutableList<OrgInfo>) {
+        // From here on the list holds the first page only, so paging starts over behind it and a
+        // further page that is still outstanding no longer counts.
+        mLoadedPage = FIRST_PAGE
+        mLoadingPage = NO_PAGE
+
         // First load: builds the adapter, the click handler and the header in one pass.
         if (mAdapter == null) {
             mAdapter = OrgAdapter(data, this)
@@ -185,6 +233,29 @@
 
     override fun errorTip(tip: String) {
         baseErrorTip(tip)
+        failLoadingPage()
+    }
+
+    /**
+     * Ends an outstanding further page as failed: the footer stops loading and shows the failure.
+     * mLoadedPage stays as it is, so the next request is for the same page. Does nothing when no
+     * further page is outstanding, as when the first page fails.
+     */
+    private fun failLoadingPage() {
+        if (mLoadingPage != NO_PAGE) {
+            mLoadingPage = NO_PAGE
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Returns the rows of data whose sId is not in the list yet, in their order. Pages can overlap
+     * when the server's list shifts between two requests or when a page is fetched twice.
+     */
+    private fun unlistedOnly(data: List<OrgInfo>): List<OrgInfo> {
+        val knownIds = mAdapter?.data.orEmpty().map { it.sId }.toMutableSet()
+        // add returns false for an id that is already known, which also drops repeats within data.
+        return data.filter { knownIds.add(it.sId) }
     }
 
 }
